Crash reports carry a misleading ex_msg when the exception has no message or the caller passes no description: the word "null" is sent as if it were real text, and a report with neither still gets a message of "null null". The field should hold only the text that really exists, and be left out when there is none, so that crash data can be read and grouped reliably.

The text for ex_msg comes from exception.getMessage() + " " + desc. Java string concatenation turns a null operand into the four letters "null", so a missing part does not disappear; it becomes a word in the report. Exceptions without a message are ordinary: new IllegalStateException() returns null from getMessage(). The TextUtils.isEmpty check that follows is evidently meant to leave the field out when there is nothing to say, but the joined string always contains at least the space, so that check can never stop anything.

Take new IllegalStateException() with the description "load". Today ex_msg is "null load"; with the new lines it is "load". Take the same exception with a null description: today ex_msg is "null null", while the new lines hand a null to the existing check and ex_msg is not put at all. The exception's class name is put separately as ex_name, so such a report still says what was thrown. An exception with the message "timeout" and the description "load" gives "timeout load" both before and after, which keeps the usual case as it is.

I want the decision about each part made before joining, because afterwards a placeholder "null" cannot be told apart from a message that truly contains that word. Stripping "null" from the finished string would therefore damage genuine text. Replacing null with an empty string before the concatenation is not enough either: it leaves a stray space at one end, and with both parts missing the result is a single space, which still passes the emptiness check. A small private method that returns the one part that exists, or both joined by a space, covers every combination and lets the present check do the job it was written for.

Empty strings deserve the same treatment as null. A message of "timeout" with an empty description gives "timeout" followed by a trailing space today and plain "timeout" afterwards; an empty message with "load" loses its leading space in the same way. I do not trim or otherwise alter text that is present, so a description made only of blanks still goes through. The comment above the join has to change too, since it describes only the case where both parts exist. Whatever reads these reports probably tolerates a missing ex_msg, given that the guard already provides for it, but that still has to be checked on the receiving side.

The new method runs at the same point as the old expression, and getMessage() is still called once. A test should pin down the four combinations of present and missing parts, with null and with an empty string standing for missing, by parsing the JSON text posted with what 8. It should assert the exact ex_msg for the three cases that have text, and the absence of the key, not an empty value, for the case that has none.

@@ -453,9 +453,9 @@
                     json.put("ex_name", exception.getClass().getName());
                 }
 
-                // Message and description are joined with one space, e.g. "timeout" and "load"
-                // give "timeout load".
-                String exceptionMessage = exception.getMessage() + " " + desc;
+                // Only the parts that exist are used, so ex_msg is left out when the exception has
+                // no message and there is no description either.
+                String exceptionMessage = buildCrashMessage(exception, desc);
 
                 if (!TextUtils.isEmpty(exceptionMessage)) {
                     json.put("ex_msg", exceptionMessage);
@@ -491,4 +491,26 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 拼接异常信息和备注信息，缺失的部分不参与拼接
+     *
+     * @param exception 异常信息
+     * @param desc      备注信息
+     * @return 拼接结果，两者都缺失时为空
+     */
+    private static String buildCrashMessage(Throwable exception, String desc) {
+        String message = exception.getMessage();
+
+        if (TextUtils.isEmpty(message)) {
+            return desc;
+        }
+
+        if (TextUtils.isEmpty(desc)) {
+            return message;
+        }
+
+        // Both parts are joined with one space, e.g. "timeout" and "load" give "timeout load".
+        return message + " " + desc;
+    }
 }
